The AR effect dialog says nothing while its effect list loads. If no answer comes, the user faces a blank sheet. An empty answer leaves only the cancel page, and tapping retry does nothing unless a window callback is set.

Show the loading indicator while the list is awaited. Show the error view with retry when the answer is empty and there is no topic effect, or when nothing arrives within ten seconds. Without a callback, retry should request the list again. A late answer must still be displayed, and repeated answers must not duplicate pages.

requestArTemplateList only checks that arEffectAction exists and forwards the request with 1, 1, 10. It touches no view, so nothing in the dialog tells the user that a list is on its way. The caller opens the dialog and asks for the list from its view-created callback, so every opening begins with this wait.

The answer comes back through onArTempDetailDataFetched, which passes whatever it gets to updateData and then to requestArContents. That is the only list result the callback handles here, and it takes only a list. A failed request therefore probably reaches the fragment as an empty list, as null, or not at all. The last case is the worst, because no code in the fragment would run to tell the user.

The retry button is the other half of the gap. Its click branch calls mCallback.onRetry() when mCallback is set and otherwise does nothing. Since the fragment can already request the list itself through requestArTemplateList, a dead button is avoidable. I keep the callback first, so a host that installs one stays in charge, and fall back to the fragment's own request only when there is none.

I model the dialog as three states: loading, content and error. A single method, showListState, sets the visibility of the progress bar, the error view, the pager and the index tip together, so no combination can be half applied. The pager and the tip become INVISIBLE rather than GONE because I want them to keep their space; otherwise the bottom sheet would probably change height between states. The progress bar and the error view use GONE, on the assumption that the layout places them over the pager, which is worth a look on a device.

Silence needs a clock. Adding a failure method to ArTemplateCallback would be cleaner on paper, but that interface belongs to ArEffectAction, and its request code would have to change too. A ten second timeout inside the fragment covers every way an answer can go missing. It runs on a handler bound to the main looper, because the fragment's other handler belongs to a worker thread and views must not be touched from there.

The timeout does not cancel anything. If the list arrives after twelve seconds, the error view has been up for two; the answer then goes through the same callback, fills the pager and switches to content. Ten seconds is thus a limit on the user's patience and not on the network, so choosing it slightly wrong costs little.

That leniency opens a new case: the user taps retry, and both the slow first answer and the second one arrive. Under the present callback each answer goes to updateData, which adds the placeholder itemBean every time. With five effects and no topic item, the first answer gives 6 entries and the second makes 12, with a second cancel page in the middle. Retry would make this easy to hit, so it has to be settled here.

I considered clearing the shared lists before each answer. The adapter and the pager hold on to those views, though, so a clear would mean detaching the adapter and rebuilding the pages, and the user's position would be lost. Ignoring a further answer once effects are shown is simpler and safer: the same two answers leave 6 entries. hasEffects expresses this as a size above 1, since entry 0 is always the placeholder.

The empty answer needs a little care because of the topic item. updateData adds topicItemBean when it has a coverUrl, and in that case an empty list still leaves one real effect to show, so the pager must stay. Both the callback and updateData need that condition, so I name it hasTopicItem and use it in both places rather than risk two versions drifting apart.

Without a topic item, an empty answer today gives a list holding only the placeholder, which means a lone cancel page. With the new callback, updateData is not called, the list stays at 0 entries, and finishListLoading picks the error state. Leaving the list untouched matters: a later retry that returns three effects then builds 4 entries with exactly one placeholder. The cost is that the cancel page is not offered in this state, which I accept because the user gets a way to reload instead.

A null answer is treated as an empty one. The callback swaps in a fresh ArrayList before anything else looks at it, so a null with a topic item still shows that item, and a null without one leads to the error view. For a non-empty first answer the order stays as it is: updateData first, then requestArContents with the same list.

The loading state is set before the request goes out, in case the action answers synchronously; the other order could leave the spinner covering a list that is already there. If effects are already shown, a further request does not hide them, because its answer would not replace them anyway. showListState also returns early when progressBar is null, which covers a request made before the views exist.

Every call to showListState first removes the pending timeout, so a retry restarts the ten seconds and an answer stops them. onDestroyView removes it as well, so a dismissed dialog does not have its views changed later and is not kept alive by the delayed runnable.

Tests should pin the transitions. A request shows the progress bar and hides the pager; five effects show the pager; an empty or null answer shows the error view without a topic item and the pager with one. Advancing the main looper by ten seconds without an answer should show the error view, and a subsequent answer should replace it. Two answers of five effects should leave 6 entries, and a retry tap should call onRetry when a callback is set and request the list when it is not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +53,20 @@
   private static final String KEY_TID = "key_tid";
   private static final String TAG = "ArEffectDialogFragment";
   /**
+   * How long the loading indicator waits for the effect list before the error view replaces it.
+   */
+  private static final long LIST_TIMEOUT_MS = 10000;
+  /**
+   * States of the dialog body, see showListState.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_ERROR = 2;
+  /**
+   * Runs listTimeout on the main thread; the other handler belongs to the worker thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
    * Pre-inflated page views, one per pager position; the adapter reads this same list instance
    * instead of inflating its own.
    */
@@ -176,7 +191,51 @@
 
   public void requestArTemplateList() {
     if (arEffectAction != null) {
+      // Set before the request goes out, so that an immediate answer is not covered by the loading
+      // state. Effects that are already shown stay visible.
+      if (!hasEffects()) {
+        showListState(STATE_LOADING);
+      }
       arEffectAction.requestArTemplateList(1, 1, 10);
+    }
+  }
+
+  /**
+   * Whether the list holds anything besides the placeholder at index 0.
+   */
+  private boolean hasEffects() {
+    return mPasterItemBeanList.size() > 1;
+  }
+
+  /**
+   * Whether there is a topic item that can be shown; without a cover it is left out.
+   */
+  private boolean hasTopicItem() {
+    return topicItemBean != null && topicItemBean.coverUrl != null;
+  }
+
+  /**
+   * Ends the loading state: the pager if there are effects to show, the error view otherwise.
+   */
+  private void finishListLoading() {
+    showListState(hasEffects() ? STATE_CONTENT : STATE_ERROR);
+  }
+
+  private void showListState(int state) {
+    // Every change of state ends the current wait; only the loading state starts a new one.
+    mainHandler.removeCallbacks(listTimeout);
+    // The list can be requested before onViewCreated has looked up the views.
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    errorFlow.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone, so the pager and the tip keep their space in the dialog.
+    int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+    viewPager.setVisibility(contentVisibility);
+    mIndexTipTextView.setVisibility(contentVisibility);
+    if (state == STATE_LOADING) {
+      mainHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
     }
   }
 
@@ -307,11 +366,21 @@
       case R.id.tp_record_retry:
         if (mCallback != null){
           mCallback.onRetry();
+        } else {
+          // Nobody else handles the retry, so the list is requested again from here.
+          requestArTemplateList();
         }
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are going away, so a pending timeout has nothing left to update.
+    mainHandler.removeCallbacks(listTimeout);
+    super.onDestroyView();
   }
 
   @Override
@@ -335,7 +404,7 @@
     // Insertion order fixes positions: placeholder at 0, then the topic item at 1 when it has a
     // cover (and is preselected), then the fetched items.
     mPasterItemBeanList.add(itemBean);
-    if (topicItemBean != null && topicItemBean.coverUrl != null) {
+    if (hasTopicItem()) {
       mPasterItemBeanList.add(topicItemBean);
       pagerAdapter.setSelectPosition(1);
     }
@@ -417,14 +486,32 @@
   }
 
   /**
-   * Passed to ArEffectAction in onCreate; a fetched list is shown first, and then content is
-   * requested for each of its items.
+   * Posted while the list is loading; a list that arrives after it has run is still shown.
+   */
+  private final Runnable listTimeout = new Runnable() {
+    @Override public void run() {
+      finishListLoading();
+    }
+  };
+
+  /**
+   * Passed to ArEffectAction in onCreate; the first list that gives something to show is displayed,
+   * and then content is requested for each of its items. An answer with nothing to show leads to
+   * the error view.
    */
   private final ArEffectAction.ArTemplateCallback arTemplateCallback = new ArEffectAction.ArTemplateCallback() {
 
     @Override public void onArTempDetailDataFetched(List<PasterItemBean> tempList) {
-      updateData(tempList);
-      requestArContents(tempList);
+      List<PasterItemBean> effects =
+          tempList != null ? tempList : new ArrayList<PasterItemBean>();
+      // After a retry the slow first answer can arrive as well; updateData appends, so a further
+      // answer is ignored once effects are shown. An empty answer is left out of the list, so
+      // that a later retry starts from a clean one.
+      if (!hasEffects() && (!effects.isEmpty() || hasTopicItem())) {
+        updateData(effects);
+        requestArContents(effects);
+      }
+      finishListLoading();
     }
 
     @Override public void updataItemUrl(String tid,MaterialContent mMaterialContent) {
